The three notification buttons are handled by hand in two places. Reading the intent copies the name and URL extras three times with numbered keys. The dialog walks the buttons with two flags, one named `positiveAdded` even though it guards the negative slot, and repeats the name fallback in both branches. This makes the button rules hard to read and easy to break when one copy changes.

Each button should be read by one rule, and the choice of dialog buttons should be decided in one place. What users see must stay exactly as it is: the same extras, the same slot order, the same fallback label.

Notification buttons pass through this class twice. In `processNotificationIntent` the bundle is read with six `getString` calls: `key_data_notification_btn_name_1` and `key_data_notification_btn_url_1`, then the same pair with 2 and then with 3. Each pair is wrapped in a `NotificationData.NotificationButton` and stored in `button1`, `button2` or `button3`. In `showNotificationDialog` the three fields are gathered into a list, skipping null ones. A loop then skips any button whose `url` is null and hands out the dialog slots. The first usable button goes to `setNegativeButton`, the second to `setNeutralButton`, and the rest are ignored.

Both places are written out longhand, and that is the weakness I want to remove. The parsing block is three near-identical triples. Nothing but the reader's eye checks that, for example, `url2` really comes from the `_2` key and lands in `button2`. The dialog loop is harder still. The flag that records whether the negative slot is taken is called `positiveAdded`, which is wrong, because the positive slot always holds the fixed "got it" button set just above it. The `name == null` fallback to `R.string.firebase_notification_btn_name_detail` is also copied into both branches. Anyone changing the fallback or the slot order has to change two copies and read the nested `if`/`else` to be sure the third button really is dropped.

I want a single rule for reading the button at a given position and a single rule for which buttons the dialog can use. The placement code should then read as plainly as it behaves: at most two buttons, negative first, neutral second. Nothing a user, a caller or the stored data sees should change.

For parsing I will add a private `readButton(BaseBundle bundle, int position)`. It builds the keys as `"key_data_notification_btn_name_" + position` and `"key_data_notification_btn_url_" + position` and always returns a new `NotificationButton`, even when both extras are missing. That matters, because the comment above the assignments promises that the three button fields are non-null after parsing. Concatenating the int gives exactly the strings used today, for example "key_data_notification_btn_url_3" for position 3, so the extras read from the sender are the same. The three assignments become three calls with 1, 2 and 3. The existing comment about non-null buttons and NULL columns stays beside them and remains true.

I considered a loop over positions for the assignments, but `NotificationData` has three named fields and no array, so a loop would need a switch to pick the field. Three one-line calls are clearer than that and keep the field names visible. I also considered making `readButton` public for the adapter or other callers. Nothing outside this class reads buttons from a bundle, so it stays private. That also means no caller gains or loses anything.

For the dialog I will add `getDialogButtons(NotificationData data)`. It takes `button1`, `button2` and `button3` in that order and keeps only those that are non-null and have a non-null `url`. I will also add `getButtonLabel(Activity, NotificationButton)`, which returns the button's name or, when the name is null, the detail string. With both in place, the placement in `showNotificationDialog` becomes two independent checks. If the list has at least one entry, its first button goes to the negative slot with a `NegativeButtonListener`. If it has at least two, its second button goes to the neutral slot with a `NeutralButtonListener`. A third usable button is simply never looked at, which is the same outcome as today's loop, where both flags are already set by the time it arrives.

The filtering rule moves out of the loop and into `getDialogButtons`. The old loop checked `button == null || button.url == null` and continued. The new helper checks `button != null && button.url != null` before adding, which is the same condition in its positive form. The old list-building already dropped null fields before the loop, so applying both conditions in one place changes nothing. Buttons loaded back through `loadSavedNotification` can have null fields, because Gson leaves absent members null. The helper handles that the same way the old `if (data.button1 != null)` lines did.

A worked example: the intent carries `key_data_notification_btn_name_1` "More" with no `_url_1`, `key_data_notification_btn_url_2` "u2" with no `_name_2`, and `_name_3` "Shop" with `_url_3` "u3". Under the present lines, parsing gives button1 ("More", null), button2 (null, "u2") and button3 ("Shop", "u3"). The dialog loop skips button1, puts button2 in the negative slot labelled with the detail string, and puts button3 in the neutral slot labelled "Shop". Under the new lines, `readButton` gives the same three objects. `getDialogButtons` returns [button2, button3], so the negative slot gets the detail label with button2's listener and the neutral slot gets "Shop" with button3's listener. The dialogs are identical.

A second example: a stored notification where only button3 has a URL. Today the loop skips the first two and gives button3 the negative slot, leaving the neutral slot empty. With the new code the list is [button3], only the `size() > 0` branch runs, and button3 again takes the negative slot with no neutral button. If no button has a URL, the list is empty. Today the outer `if (buttons.size() > 0)` is true for any non-null fields, but the loop adds nothing. Now neither branch runs. Either way the dialog has only the "got it" button.

The order of calls on the builder stays the same. `setPositiveButton` runs before the button block, then the negative slot, then the neutral slot, as before, followed by the unchanged `create`, `setCanceledOnTouchOutside(false)` and `show`. The explanatory comment about skipping URL-less buttons and the worked example move to sit above the new placement. They still describe what happens, so no comment is left stating something false. The "A null name falls back to the detail string" remark moves to `getButtonLabel`, where that rule now lives.

The imports do not change. `ArrayList` and `List` are still used, now inside `getDialogButtons`, and `BaseBundle` is already imported for the parsing code. The new helpers call only things this class already calls: `bundle.getString`, the `NotificationButton` constructor, `activity.getString` with the same resource, and the two listener classes with the same arguments. `NegativeButtonListener` and `NeutralButtonListener` keep receiving the very button object that was parsed or loaded, so whatever they do with its URL is untouched.

The other methods are left alone. The public entry points `processNotificationIntent`, `getIconFileName`, `loadSavedNotification`, `isNotificationEnabled`, `saveNotification` and `showNotificationDialog` keep their signatures and results. The firebase service, the panel and the update check call these, and they see no difference. The database row written for a saved notification is built from the same button objects, so the stored columns are the same.

A test should pin down three things. First, parsing a bundle with each of the six button extras set to distinct values gives `button1` to `button3` with exactly those names and URLs, and a bundle with no button extras still gives three non-null buttons with null parts. Second, for data whose buttons are (name, null), (null, "u2") and ("Shop", "u3"), the built dialog has the detail label on the negative button and "Shop" on the neutral one. Third, a notification whose buttons all lack URLs shows only the positive button.

@@ -89,18 +89,12 @@
                 notiData.appVersion = appVersion;
                 notiData.extraData = extra;
 
-                String name1 = bundle.getString("key_data_notification_btn_name_1");
-                String url1 = bundle.getString("key_data_notification_btn_url_1");
                 // Each button object is made even when its name and URL extras are absent, so the
                 // three button fields are non-null here; a button with a null part is written with
                 // NULL columns and is not rebuilt by fromCursor.
-                notiData.button1 = new NotificationData.NotificationButton(name1, url1);
-                String name2 = bundle.getString("key_data_notification_btn_name_2");
-                String url2 = bundle.getString("key_data_notification_btn_url_2");
-                notiData.button2 = new NotificationData.NotificationButton(name2, url2);
-                String name3 = bundle.getString("key_data_notification_btn_name_3");
-                String url3 = bundle.getString("key_data_notification_btn_url_3");
-                notiData.button3 = new NotificationData.NotificationButton(name3, url3);
+                notiData.button1 = readButton(bundle, 1);
+                notiData.button2 = readButton(bundle, 2);
+                notiData.button3 = readButton(bundle, 3);
             }
         }
         else
@@ -183,6 +177,18 @@
     }
 
     /**
+     * Reads the name and URL extras of the button at the given position, counted from 1, such as
+     * "key_data_notification_btn_name_2" and "key_data_notification_btn_url_2" for position 2.
+     * The button is made even when both extras are missing.
+     */
+    private static NotificationData.NotificationButton readButton(BaseBundle bundle, int position)
+    {
+        String name = bundle.getString("key_data_notification_btn_name_" + position);
+        String url = bundle.getString("key_data_notification_btn_url_" + position);
+        return new NotificationData.NotificationButton(name, url);
+    }
+
+    /**
      * Returns null when nothing is stored or the JSON fails to parse, since every exception here
      * is swallowed.
      */
@@ -257,48 +263,19 @@
         // own buttons can only fill the negative and neutral slots.
         builder.setPositiveButton(activity.getString(R.string.firebase_notification_btn_name_got_it), new ActivityLaunchClickListener(activity, 2));
 
-        List<NotificationData.NotificationButton> buttons = new ArrayList<>();
-        if (data.button1 != null) buttons.add(data.button1);
-        if (data.button2 != null) buttons.add(data.button2);
-        if (data.button3 != null) buttons.add(data.button3);
-
+        // Buttons with no URL are skipped; the first remaining one takes the negative slot, the
+        // second takes the neutral slot and any third is dropped. Example: button1 with no URL and
+        // button2 and button3 with URLs gives button2 as negative and button3 as neutral.
+        List<NotificationData.NotificationButton> buttons = getDialogButtons(data);
         if (buttons.size() > 0)
         {
-            boolean positiveAdded = false;
-            boolean neutralAdded = false;
-            // Buttons with no URL are skipped; the first remaining one takes the negative slot,
-            // the second takes the neutral slot and any third is dropped. Example: button1 with no
-            // URL and button2 and button3 with URLs gives button2 as negative and button3 as
-            // neutral. A null name falls back to the detail string.
-            for (NotificationData.NotificationButton button : buttons)
-            {
-                if (button == null || button.url == null)
-                {
-                    continue;
-                }
-                String name = button.name;
-                if (!positiveAdded)
-                {
-                    if (name == null)
-                    {
-                        name = activity.getString(R.string.firebase_notification_btn_name_detail);
-                    }
-                    builder.setNegativeButton(name, new NegativeButtonListener(button, activity));
-                    positiveAdded = true;
-                }
-                else
-                {
-                    if (!neutralAdded)
-                    {
-                        if (name == null)
-                        {
-                            name = activity.getString(R.string.firebase_notification_btn_name_detail);
-                        }
-                        builder.setNeutralButton(name, new NeutralButtonListener(button, activity));
-                        neutralAdded = true;
-                    }
-                }
-            }
+            NotificationData.NotificationButton negative = buttons.get(0);
+            builder.setNegativeButton(getButtonLabel(activity, negative), new NegativeButtonListener(negative, activity));
+        }
+        if (buttons.size() > 1)
+        {
+            NotificationData.NotificationButton neutral = buttons.get(1);
+            builder.setNeutralButton(getButtonLabel(activity, neutral), new NeutralButtonListener(neutral, activity));
         }
 
         DialogHolder.currentDialog = null;
@@ -308,4 +285,26 @@
         DialogHolder.currentDialog.setCanceledOnTouchOutside(false);
         DialogHolder.currentDialog.show();
     }
+
+    /**
+     * Returns the notification's buttons that can be shown in the dialog, in the order button1,
+     * button2, button3: missing buttons and buttons without a URL are left out.
+     */
+    private static List<NotificationData.NotificationButton> getDialogButtons(NotificationData data)
+    {
+        List<NotificationData.NotificationButton> buttons = new ArrayList<>();
+        NotificationData.NotificationButton[] candidates = {data.button1, data.button2, data.button3};
+        for (NotificationData.NotificationButton button : candidates)
+        {
+            if (button != null && button.url != null) buttons.add(button);
+        }
+        return buttons;
+    }
+
+    private static String getButtonLabel(Activity activity, NotificationData.NotificationButton button)
+    {
+        // A null name falls back to the detail string.
+        if (button.name != null) return button.name;
+        return activity.getString(R.string.firebase_notification_btn_name_detail);
+    }
 }
